The sage-mode face overlay is always drawn in opaque white, so the face texture can only ever appear exactly as painted. Callers such as the shadow-clone renderer and the eyes layer have no way to tint the face or fade it, for example to give clones a distinct hue or to ease the markings in and out. Face rendering should accept an optional colour, including alpha, that multiplies the texture. Existing calls that pass no colour must keep rendering exactly as they do today.

Today every vertex of the face quad gets its colour from a hard-coded call, m_6122_(255, 255, 255, 255), inside vertex. The comment there says this is on purpose so that texture colours pass through unchanged. That is the right default, but nothing above vertex can change it. renderFrontFace takes pose, buffers, light, head part, texture and calibration, then hands fixed texel bounds and the light value to renderQuad, which passes them on to vertex. No colour travels down that chain. Any caller that wants a tinted or faded face would have to copy the whole quad routine.

I want one packed ARGB int to travel the same path packedLight already travels: from renderFrontFace through renderQuad into each of the four vertex calls, and then into m_6122_. A single int keeps the signatures short and matches how the light value is passed. Four separate channel parameters would add four arguments to each of the three methods, and a caller would be more likely to get them in the wrong order.

The current six-argument renderFrontFace must stay, because the shadow-clone renderer and the eyes layer call it with exactly those arguments. I keep it as a thin forwarder that supplies a named constant, OPAQUE_WHITE = 0xFFFFFFFF. The null checks, the pose push and pop and the transforms all move into the new seven-argument overload. Those existing calls therefore still go through the same guard and the same translation and scale, and they reach m_6122_ with 255 on all four channels, the same as now. renderQuad and vertex are private, so I can add the parameter to them directly without breaking anyone.

Unpacking happens only in vertex: red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is (color >>> 24) & 0xFF. The mask for alpha matters. A colour with the top bit set, such as the default 0xFFFFFFFF, is a negative int, and a signed shift without the mask would give a negative channel. Masking every channel keeps each value in 0..255 whatever the sign of the input.

Take the default first. 0xFFFFFFFF unpacks to 255, 255, 255, 255, which is the argument list used today, so a quad spanning -4..4 at depth -4.045 with UVs 0.125..0.25 by 0.5..1.0 comes out the same. Now take a clone tint of 0x80FF4040. It unpacks to red 255, green 64, blue 64 and alpha 128, and all four corners carry those values. The texture is multiplied toward red, and alpha is at half.

There is one edge I will state plainly in the doc comment and not hide. Whether an alpha below 255 actually shows as translucency depends on the render type picked by RenderType.m_110473_(texture). A cutout-style type would probably discard low alpha and not blend it. That still has to be checked for callers that want fading. The RGB tint works either way, and I am not changing the render type as part of this.

One comment becomes false once a colour can be passed. The vertex comment, which says every vertex is opaque white, now has to say that the colour is unpacked from the argument and that opaque white is only the default. I also add a short doc comment on the new constant and the new overload so the packing order, alpha in the top byte and then red, green and blue, is written down where callers will see it. The winding comment in renderQuad stays accurate, because the corner order and UV pairing do not change.

A test should pin down that the six-argument overload emits colour 255, 255, 255, 255 on all four vertices, so the default cannot drift. It should also check that a colour such as 0x80FF4040 reaches m_6122_ as 255, 64, 64, 128 on every corner, with the alpha taken correctly from a negative int. A null head, texture or calibration passed to either overload should still return before the pose push, so the stack stays balanced.

@@ -37,6 +37,11 @@
      */
     private static final float SHEET_WIDTH = 64.0F;
     private static final float SHEET_HEIGHT = 16.0F;
+    /**
+     * Packed ARGB colour used when a caller asks for no tint: every channel is 255, so texture
+     * colours pass through unchanged.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     private SageModeFaceRenderHelper() {
     }
@@ -56,6 +61,21 @@
                                        ModelPart head,
                                        ResourceLocation texture,
                                        SageModeVisuals.Calibration calibration) {
+        renderFrontFace(poseStack, multiBufferSource, packedLight, head, texture, calibration, OPAQUE_WHITE);
+    }
+
+    /**
+     * Same as the untinted overload, but multiplies the face texture by a packed ARGB colour
+     * (alpha in the top byte, then red, green and blue). Whether a reduced alpha blends depends
+     * on the render type the face is drawn with.
+     */
+    public static void renderFrontFace(PoseStack poseStack,
+                                       MultiBufferSource multiBufferSource,
+                                       int packedLight,
+                                       ModelPart head,
+                                       ResourceLocation texture,
+                                       SageModeVisuals.Calibration calibration,
+                                       int color) {
         // A null argument returns before m_85836_, so the m_85836_/m_85849_ pair is never left
         // unbalanced.
         if (head == null || texture == null || calibration == null) {
@@ -90,7 +110,8 @@
             16.0F,
             8.0F,
             16.0F,
-            packedLight
+            packedLight,
+            color
         );
         poseStack.m_85849_();
     }
@@ -106,17 +127,18 @@
                                    float maxU,
                                    float minV,
                                    float maxV,
-                                   int packedLight) {
+                                   int packedLight,
+                                   int color) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         // Corners run (min,max), (max,max), (max,min), (min,min). Each corner pairs maxY with
         // maxV, so the image is not flipped vertically. Reordering these calls reverses the
         // winding of the quad.
-        vertex(consumer, matrix, normal, minX, maxY, z, minU, maxV, packedLight);
-        vertex(consumer, matrix, normal, maxX, maxY, z, maxU, maxV, packedLight);
-        vertex(consumer, matrix, normal, maxX, minY, z, maxU, minV, packedLight);
-        vertex(consumer, matrix, normal, minX, minY, z, minU, minV, packedLight);
+        vertex(consumer, matrix, normal, minX, maxY, z, minU, maxV, packedLight, color);
+        vertex(consumer, matrix, normal, maxX, maxY, z, maxU, maxV, packedLight, color);
+        vertex(consumer, matrix, normal, maxX, minY, z, maxU, minV, packedLight, color);
+        vertex(consumer, matrix, normal, minX, minY, z, minU, minV, packedLight, color);
     }
 
     private static void vertex(VertexConsumer consumer,
@@ -127,11 +149,13 @@
                                float z,
                                float u,
                                float v,
-                               int packedLight) {
-        // Every vertex is opaque white, so texture colours pass through unchanged. The normal
-        // (0,0,-1) is transformed by the pose's normal matrix.
+                               int packedLight,
+                               int color) {
+        // The packed ARGB colour is split into masked 0..255 channels; the default opaque white
+        // lets texture colours pass through unchanged. The normal (0,0,-1) is transformed by the
+        // pose's normal matrix.
         consumer.m_252986_(matrix, x * MODEL_SCALE, y * MODEL_SCALE, z * MODEL_SCALE)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF)
                 .m_7421_(u / SHEET_WIDTH, v / SHEET_HEIGHT)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
